Each book's content is chosen in four separate places: a chain that sets the row count, a switch that builds the rows, a switch that picks the images sent on a tap, and a hand-written list of "last row" positions for the interstitial. These must be kept in step by hand whenever a book is added or corrected. A book number outside 1 to 5 gets eleven empty rows and no images at all. Each book should be described once, with everything else following from that description, and any unknown book number should open book 1 consistently.

Today onCreate reads the "bookname" extra into booknumber, defaulting to 1, and then decides per book in several independent places. An if/else chain sets cellmax to 4, 10, 10, 7 or 11. A switch inside the row loop picks iconsN[i] and itemsN[i]. In the click handler, a second switch picks booksN for the "cartoonList" extra. Finally, a long condition lists, book by book, which positions load the interstitial: position 4 for everyone, plus 10, 6, 9, 9 and 3 for books 1 to 5. That is four encodings of the same five-book catalogue.

Those encodings already depend on each other without saying so. The interstitial positions are exactly cellmax - 1 for each book, and the comment there even says "each book also triggers on its last row". Each cellmax equals the number of ten-id groups in that book's image array: 110, 70, 100, 100 and 40 ids give 11, 7, 10, 10 and 4. If someone appends an episode to book 5, they have to touch items5, icons5, books5, the cellmax chain and the interstitial condition. Missing the cellmax chain leaves the new row invisible. Raising cellmax past the icons or titles length throws ArrayIndexOutOfBoundsException while the list is built.

The unknown-book case is a real defect in the present lines. For booknumber 6, the chain's else branch gives cellmax 11. The row switch has no matching case, so every pass adds data, which is still null, and Array_Data ends up with eleven nulls. The adapter is probably not written for null rows. Even if it copes, a tap reaches the click switch with no matching case, so "cartoonList" is never put on the intent. CartoonActivity probably expects that array and will fail when it reads it. The else branch giving book 1's row count suggests the intent was always "anything else is book 1". The code just never follows through.

I want one description per book and a single point where the book is chosen. I'll add a small private static nested class, Book, holding the title array, the icon array and the page array. It computes its row count once in the constructor and answers whether a position loads the interstitial. A private final array, library, holds the five books in order, so entry n - 1 is book n. It is declared after icons5 because instance field initialisers run top to bottom, and it has to see items1..5, icons1..5 and books1..5 already filled. A private knownBook helper turns any number outside 1..library.length into 1.

I considered keeping plain parallel arrays-of-arrays (titles by book, icons by book, pages by book) plus a row-count array. That removes the switches but still leaves the row counts and the interstitial rule as separate facts to keep in sync. A nested class lets the row count and the interstitial rule live next to the data they come from. It also gives the click handler one object to read instead of re-deriving things from booknumber.

For the row count, I derive it from the page array: pages.length / PAGES_PER_EPISODE with PAGES_PER_EPISODE = 10, since each book's page array holds groups of ten per row. I then cap it with Math.min against the title and icon lengths, so building the list can never read past either array. With today's data the cap never bites. Book 2 has 8 titles and 8 icons against 7 page groups, and book 3 has 11 titles and 10 icons against 10 groups. Every book therefore keeps exactly the row count the chain gives now.

The interstitial rule becomes loadsInterstitial(position): position == INTERSTITIAL_ROW || position == rows - 1, with INTERSTITIAL_ROW = 4. For the five books this reproduces the present condition exactly. Book 1 gives 4 or 10, book 2 gives 4 or 6, books 3 and 4 give 4 or 9, and book 5 gives only 3, because it has rows 0 to 3 and never a position 4. The call to mAdInterstitial.loadAd() and its place after startActivity stay as they are, so CartoonActivity is still started first whatever the ad does.

In onCreate, booknumber becomes knownBook(getIntent().getIntExtra("bookname", 1)), and book is set to library[booknumber - 1] right there, before setContentView. I normalise booknumber itself rather than keeping the raw value next to a separate book field. That way the field, the rows and the extras can never name different books, and the field's comment can promise it is always 1 to 5. cellmax stays a field, since other code may read it, and is now assigned from book.rows. The loop body shrinks to one line, data = new Custom_List_Data(book.icons[i], book.titles[i]). The click handler replaces its switch with output.putExtra("cartoonList", book.pages).

Two examples. With "bookname" 2, the present code sets cellmax 7, builds rows from icons2[0..6] and items2[0..6], and sends books2. A tap on position 6 loads the interstitial through the explicit (booknumber == 2 && position == 6) term. With the new code, knownBook(2) is 2 and book is library[1]. rows is min(70/10, min(8, 8)) = 7, the same rows are built, book.pages is books2, and loadsInterstitial(6) is true because 6 == 7 - 1. Nothing observable changes.

With "bookname" 6, the present code builds eleven null rows and a tap sends no "cartoonList". With the new code, knownBook(6) is 1 and booknumber becomes 1. The list shows book 1's eleven titles and icons, a tap sends books1, and positions 4 and 10 load the interstitial. An extra of 0 or a negative number behaves the same way. A missing extra still defaults to 1, as before.

This is the one difference a caller notices. Unknown book numbers now open book 1 everywhere, and the booknumber field holds 1 in that case instead of the raw number. Launches through the test helper with a book number outside 1 to 5 should now get a working list instead of null rows. The relativeLayout field, LOGTAG and the whole banner and interstitial setup are untouched, so the child count of relativeLayout and the Adam log lines should be what they are today. The intent extras keep their names, "cartoonNumber" and "cartoonList", and their contents for books 1 to 5.

Several comments go false and have to be mended: the class header, which should mention the fallback; the booknumber and cellmax field comments, which list the per-value counts and "any other value"; the loop comment about null rows; the click comment that says no "cartoonList" is set outside 1 to 5; and the handler comment that talks about reading booknumber at tap time. I'll also move the "book 5 has rows 0 to 3" example next to loadsInterstitial, where the rule now lives. The comments on items1, books1 and icons2 stay true, because rows are still read from index 0 up to cellmax - 1, the whole page array is still sent, and book 2 still reads only its first seven icons.

A test should check that books 1 to 5 keep their row counts of 11, 7, 10, 10 and 4 and their first titles. It should check that a tap on each book's last row and on position 4 requests the interstitial while another row does not. It should check that a tap sends the matching page array under "cartoonList". Finally, it should launch with 6, 0 and no extra and assert that booknumber is 1, the list has eleven non-null rows, and a tap carries books1.

@@ -1,5 +1,6 @@
 /*
- * Shows the episode list of one of five books chosen by the "bookname" extra and opens
+ * Shows the episode list of one of five books chosen by the "bookname" extra (a missing or
+ * unknown number opens book 1) and opens
  * CartoonActivity for the tapped row, while running a bottom banner and an interstitial ad.
  * onCreate builds the screen in a fixed order: it reads the book number, inflates the layout,
  * wires the interstitial, prepares a Cauly banner, adds an Adam banner to the bottom of the
@@ -56,16 +57,20 @@
 	 private CaulyAdView javaAdView = null; //카울리
 	 CaulyAdViewListener caulyListener;
 	 /**
-	  * Book selected by the caller; it picks the title, icon and image arrays and the row count in
-	  * onCreate, and it is read again on every row tap.
+	  * Book selected by the caller, from 1 to 5. onCreate replaces a missing or unknown number
+	  * with 1, so it always names an entry of library and matches book.
 	  */
 	 int booknumber;
+	 /**
+	  * Entry of library for booknumber; the list rows, the images sent on a tap and the rows that
+	  * load the interstitial all come from it.
+	  */
+	 private Book book;
 	 TextView selection;
 	 ImageView icon;
 	 /**
-	  * Number of list rows. The initial 20 is always replaced in onCreate before any array is
-	  * read: 4 for book 5, 10 for books 4 and 3, 7 for book 2, and 11 for book 1 or any other
-	  * value.
+	  * Number of list rows. The initial 20 is always replaced in onCreate, before any array is
+	  * read, by book.rows: 11 for book 1, 7 for book 2, 10 for books 3 and 4, and 4 for book 5.
 	  */
 	 int cellmax = 20;
 	 /**
@@ -155,12 +160,73 @@
 	    int icons3[] = {R.drawable.i3_01,R.drawable.i3_02,R.drawable.i3_03,R.drawable.i3_04,R.drawable.i3_05,R.drawable.i3_06,R.drawable.i3_07,R.drawable.i3_08,R.drawable.i3_09,R.drawable.i3_10};
 	    int icons4[] = {R.drawable.i4_01,R.drawable.i4_02,R.drawable.i4_03,R.drawable.i4_04,R.drawable.i4_05,R.drawable.i4_06,R.drawable.i4_07,R.drawable.i4_08,R.drawable.i4_09,R.drawable.i4_10};
 	    int icons5[] = {R.drawable.i5_01,R.drawable.i5_03,R.drawable.i5_05,R.drawable.i5_09};
+	    /**
+	     * Pages per episode: each book's image-id array holds one group of this many ids per row,
+	     * in row order.
+	     */
+	    static final int PAGES_PER_EPISODE = 10;
+	    /**
+	     * Row that loads the interstitial in every book (the fifth row); each book's last row
+	     * loads it as well.
+	     */
+	    static final int INTERSTITIAL_ROW = 4;
+	    /**
+	     * One book: its row titles, row icons and image ids, and the number of rows the list
+	     * shows. Everything that differs from book to book in onCreate and in the click handler
+	     * is read from here.
+	     */
+	    private static final class Book {
+	    	final String[] titles;
+	    	final int[] icons;
+	    	final int[] pages;
+	    	/**
+	    	 * One row per full group of PAGES_PER_EPISODE image ids, but never more than there are
+	    	 * titles or icons, so building the list cannot read past either array.
+	    	 */
+	    	final int rows;
+
+	    	Book(String[] titles, int[] icons, int[] pages) {
+	    		this.titles = titles;
+	    		this.icons = icons;
+	    		this.pages = pages;
+	    		this.rows = Math.min(pages.length / PAGES_PER_EPISODE,
+	    				Math.min(titles.length, icons.length));
+	    	}
+
+	    	/**
+	    	 * True for the fifth row and for the last row. Example: book 5 has rows 0 to 3, so only
+	    	 * its last row qualifies.
+	    	 */
+	    	boolean loadsInterstitial(int position) {
+	    		return position == INTERSTITIAL_ROW || position == rows - 1;
+	    	}
+	    }
+	    /**
+	     * The five books in book order: entry n - 1 is book n. Declared after the arrays it
+	     * refers to, since field initializers run top to bottom.
+	     */
+	    private final Book library[] = {
+	    	new Book(items1, icons1, books1),
+	    	new Book(items2, icons2, books2),
+	    	new Book(items3, icons3, books3),
+	    	new Book(items4, icons4, books4),
+	    	new Book(items5, icons5, books5)};
+
+	    /**
+	     * Book number the list actually uses: the given number when library has it, otherwise 1.
+	     */
+	    private int knownBook(int number) {
+	    	return (number >= 1 && number <= library.length) ? number : 1;
+	    }
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
-	        // Falls back to book 1 when the caller put no "bookname" extra.
-	        booknumber = getIntent().getIntExtra("bookname", 1);
+	        // Falls back to book 1 when the caller put no "bookname" extra, and also when the
+	        // number names no book, so the list, the images and the interstitial rows never
+	        // disagree about which book is open.
+	        booknumber = knownBook(getIntent().getIntExtra("bookname", 1));
+	        book = library[booknumber - 1];
 	        setContentView(R.layout.cartoonlist );
 	        // The layout the banners are added to; it must be looked up after setContentView,
 	        // otherwise findViewById returns null and the addView calls below would throw.
@@ -303,43 +369,17 @@
 	        setContentView(relativeLayout);
 	       
 	      //현재 업데이트 주기가 12초로 설정되어 있으므로 12초마다 광고가 변경됨
-	        if(booknumber == 5){
-	        	cellmax = 4;
-	        }else if(booknumber == 4){
-	        	cellmax =10;
-	        }else if(booknumber == 3){
-	        	cellmax = 10;
-	        }else if(booknumber == 2){
-	        	cellmax = 7;
-	        }else{
-	        	cellmax = 11;
-	        }
+	        // The row count comes from the book itself, so it always fits its title, icon and
+	        // image arrays.
+	        cellmax = book.rows;
 	        // Built fresh on each onCreate, so a recreated Activity does not carry rows over.
 	        Array_Data = new ArrayList<Custom_List_Data>();//ArrayList 초기화
 
 	        //ArrayList로 data_item를 이용해 data 셋팅 for문 사용을 위해 i선언
 	        for(int i=0; i < cellmax; i++){
-	        	// Only cases 1 to 5 assign data; for any other booknumber the loop adds the
-	        	// current value of data, which is null on the first pass.
-	        	switch(booknumber){
-	        	case 1:
-	        		data = new Custom_List_Data(icons1[i], items1[i]);
-	        		break;
-	        	case 2:
-	        		// Example: booknumber 2 gives cellmax 7, so rows 0 to 6 take icons2[0..6] and
-	        		// items2[0..6].
-	        		data = new Custom_List_Data(icons2[i], items2[i]);
-	        		break;
-	        	case 3:
-	        		data = new Custom_List_Data(icons3[i], items3[i]);
-	        		break;
-	        	case 4:
-	        		data = new Custom_List_Data(icons4[i], items4[i]);
-	        		break;
-	        	case 5:
-	        		data = new Custom_List_Data(icons5[i], items5[i]);
-	        		break;
-	        	}
+	        	// Example: booknumber 2 gives cellmax 7, so rows 0 to 6 take icons2[0..6] and
+	        	// items2[0..6]; every row gets a real entry, since booknumber is always 1 to 5.
+	        	data = new Custom_List_Data(book.icons[i], book.titles[i]);
 	           
 	            // Added in index order, which keeps list position equal to array index for the
 	            // click handler.
@@ -356,8 +396,8 @@
 	       
 	        //ListView가 Adapter을 가지도록 함
 	        listView.setAdapter(adapter);
-	        // The handler reads booknumber at tap time, so it always matches the book whose rows
-	        // were built in onCreate.
+	        // The handler reads book at tap time; it is the same entry the rows were built from in
+	        // onCreate.
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
@@ -367,43 +407,19 @@
 	        		// icon arrays because Array_Data was filled in that order.
 	        		output.putExtra("cartoonNumber", position);
 	    	    	Log.e("asdasd", "" + position);
-	        		// The book's full image-id array is sent, not a slice for the tapped row; for
-	        		// a book number outside 1 to 5 no "cartoonList" extra is set.
-	        		switch(booknumber){
-    	    	    case 1:
-    	    	    	output.putExtra("cartoonList", books1);
-    	    	    	break;
-    	    	    case 2:
-    	    	    	output.putExtra("cartoonList", books2);
-    	    	    	break;
-    	    	    case 3:
-    	    	    	output.putExtra("cartoonList", books3);
-    	    	    	break;
-    	    	    case 4:
-    	    	    	output.putExtra("cartoonList", books4);
-    	    	    	break;
-    	    	    case 5:
-    	    	    	output.putExtra("cartoonList", books5);
-    	    	    	break;	    	    	    	
-	        		}		
+	        		// The book's full image-id array is sent, not a slice for the tapped row; every
+	        		// tap sets "cartoonList", since book is always one of the five books.
+	        		output.putExtra("cartoonList", book.pages);
 	        		
 	        		// The interstitial request below comes after startActivity, so CartoonActivity
 	        		// is started first whatever the ad does.
 	        		startActivity(output);
 	        		
 	        		//정해진 화를 선택하면 전면광고를 불러옴
-	        		if(position == 4
-	        				|| (booknumber ==1 && position ==10)
-	        				|| (booknumber ==2 && position ==6)
-	        				|| (booknumber ==3 && position ==9)
-	        				|| (booknumber ==4 && position ==9)
-	        				|| (booknumber ==5 && position ==3)){	
-	        				
-
 	        		// Position 4 (the fifth row) triggers for every book, and each book also
 	        		// triggers on its last row: 10 of 11 for book 1, 6 of 7 for book 2, 9 of 10
-	        		// for books 3 and 4, 3 of 4 for book 5. Example: book 5 has rows 0 to 3, so
-	        		// only its last row qualifies.
+	        		// for books 3 and 4, 3 of 4 for book 5.
+	        		if(book.loadsInterstitial(position)){
 	        		mAdInterstitial.loadAd();
 	        		}
 
